The playback speed picker gives no hint of which speed is currently in effect: it opens as a plain list every time, so a viewer has to remember what they chose. The choice is also forgotten when the system rebuilds the screen, and playback drops back to normal without being asked. Please have the picker mark the speed in use and close once a speed is tapped, and have a rebuilt screen carry on at the chosen speed with the overlay label matching. A freshly opened screen should still start at normal speed, and the available speeds and label texts should stay as they are.

The speed button opens an AlertDialog filled through setItems with the playbackSpeeds labels, and its click handler walks five separate index checks. Each check sets the overlay label and hands the player a new PlaybackParameters. Nothing in that handler records which entry was picked. Once the dialog closes, the only traces of the choice are the player's own parameters and whatever text the label happens to show, and neither of those finds its way back into the dialog the next time it opens.

That missing record causes both halves of the problem. A setItems list has no notion of a current entry, so a viewer at 1.5x sees the same five rows as a viewer at normal speed. When the activity is recreated, the new instance has no memory of the choice either, and the lifecycle methods around onPause and onResume save nothing. A new player runs at normal speed until told otherwise, so the viewer's setting silently disappears.

The smallest thing that serves both needs is one remembered index into playbackSpeeds. I add a speedIndex field that starts at the normal entry, index 2. The dialog can use it as its checked item, and the saved state can carry it as a plain int. An index is a better fit than the raw speed, because the dialog already works in indices, and going from a float back to a row would mean searching an array by float equality.

The five branches cannot stay as they are, since the restore path needs exactly the same work as a tap: set the label, set the speed, remember the index. Copying them into onCreate would leave two ladders to keep in step. So I put the speeds in a speedValues array beside the labels and move the work into one applySpeed method that takes the label view and the index. Both the dialog and the restore call it, and neither can drift from the other.

The label texts need some care. The dialog entries use a lower-case x while the overlay shows an upper-case one, as in "0.25x" against "0.25X". A third array holding only the overlay texts would be one more thing to keep aligned, so applySpeed derives the text by replacing the x in the dialog label. That yields 0.25X, 0.5X, 1.5X and 2X, the very strings the branches set today. The normal entry never reaches that line, because it hides the label, as it does now.

Take a tap on "1.5x", which arrives as i = 3. Under the present lines the label becomes visible with 1.5X and the player gets a speed of 1.5 with pitch 1, but a second opening of the dialog shows nothing selected. Under the new lines the label and the player receive the same values, speedIndex becomes 3, and the next opening passes 3 as the checked item, so the "1.5x" row is the marked one.

Now follow that viewer through a recreation. Today the new instance does nothing with its bundle at the point where it looks up the label, so playback is back at 1x. With the change, onSaveInstanceState stores 3, and onCreate reads it back right after finding tvSpeed and calls applySpeed with it. The label shows 1.5X again and the player runs at 1.5. For a viewer who picked "Normal", the stored value is 2, the label is hidden, and the speed is set to 1, which is where a new player stands anyway.

A fresh launch has a null bundle, so the restore is skipped entirely and the label keeps whatever visibility the layout gives it. If the bundle exists but has no such entry, getInt falls back to the normal index. I do not range-check the value, because the only writer is this activity saving an index that came from the dialog or from the default. Anyone who shortens the arrays later should bear in mind that an old saved index could then be too large.

Switching to setSingleChoiceItems changes one behaviour that is easy to miss: unlike setItems, it does not close the dialog when a row is tapped. Without an explicit dismiss the picker would stay up over the video after every choice, so the handler dismisses it after applying the speed. Dismissing the dialog without choosing leaves everything alone, since within the dialog applySpeed runs only from the row click. Tapping the row that is already marked simply reapplies the same speed and closes.

I considered reading the speed back from the player when the dialog opens instead of holding a field. That would cover the marking but not the recreation, which needs something in the bundle either way, and it brings back the float lookup. Shared preferences would remember the speed even longer, but then a newly opened screen could start at double speed because of a choice made days earlier, and that is not wanted. Instance state lasts exactly as long as this visit to the screen.

Whether a rotation actually recreates the activity depends on the manifest, which still has to be checked; if it declares that it handles orientation changes itself, the restore matters mainly when the system reclaims the process in the background. The code is correct in both cases. Playback resumes through seekToDefaultPosition, which moves the position and not the speed, so the restored value survives onResume. A faster speed on a live stream can still run out of buffered material, just as it can today.

A test should pin down the index mapping first: each of the five rows gives its speed, 0.25, 0.5, 1, 1.5 and 2, with pitch 1, and the label text, or a hidden label for index 2. It should then pick a row, reopen the dialog and check that this row is marked, and confirm that the dialog closes on a tap. Finally, recreating the activity after choosing "0.5x" should leave the player at 0.5 with 0.5X shown, while a launch with no saved state stays at normal speed.

@@ -6,7 +6,8 @@
  * The same track selector instance is shared between the player and the track-selection dialog,
  * and the requestInProgress flag keeps that dialog from opening twice. The lifecycle overrides
  * pause playback when the screen leaves the foreground, jump to the default position and resume on
- * return, and release the player when the activity is destroyed.
+ * return, and release the player when the activity is destroyed. The chosen playback speed goes
+ * into the saved instance state, so a recreated screen carries on at that speed.
  */
 package com.renriza.wb_banglanews.NewsChannelLive;
 
@@ -89,10 +90,17 @@
      */
     public boolean isLive = false, requestInProgress;
     /**
-     * Labels for the speed dialog; the click handler branches on their index, so reordering this
-     * array changes which speed each label sets (index 2, "Normal", means 1x).
+     * Labels for the speed dialog, matched entry for entry by speedValues, so the two arrays must
+     * be reordered together (index 2, "Normal", means 1x).
      */
     public String[] playbackSpeeds = new String[]{"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    private final float[] speedValues = new float[]{0.25f, 0.5f, 1f, 1.5f, 2f};
+    private static final int NORMAL_SPEED_INDEX = 2;
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    /**
+     * Index of the speed in effect; the speed dialog marks it and the saved state carries it.
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
 
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle bundle) {
@@ -132,6 +140,10 @@
         ImageView ivTrackSelector = playerView.findViewById(R.id.exo_track_selection_view);
         final ImageView ivSpeedSelector = playerView.findViewById(R.id.exo_playback_speed);
         final TextView tvSpeed = playerView.findViewById(R.id.speed);
+        // A recreated screen gets back the speed chosen before; a fresh one stays at normal.
+        if (bundle != null) {
+            applySpeed(tvSpeed, bundle.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX));
+        }
         ImageView btnBack = playerView.findViewById(R.id.BtnBack);
         TextView channelName = playerView.findViewById(R.id.Title);
         // The launching intent must carry a "Title" string extra: without it getStringExtra
@@ -150,44 +162,12 @@
                 // chosen index alone decides the speed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(NDTVLive.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(playbackSpeeds, speedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Each branch sets speed with pitch left at 1. For example, tapping "1.5x"
-                        // gives i = 3, so the overlay label reads 1.5X and playback runs at 1.5
-                        // times normal.
-                        if (i == 0) {
-                            tvSpeed.setVisibility(View.VISIBLE);
-                            tvSpeed.setText("0.25X");
-                            PlaybackParameters param = new PlaybackParameters(0.25f, 1);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (i == 1) {
-                            tvSpeed.setVisibility(View.VISIBLE);
-                            tvSpeed.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(0.5f, 1);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (i == 2) {
-                            // Normal speed hides the speed label instead of showing "1X", so a
-                            // visible label always means a non-normal speed.
-                            tvSpeed.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters(1f, 1);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (i == 3) {
-                            tvSpeed.setVisibility(View.VISIBLE);
-                            tvSpeed.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (i == 4) {
-                            tvSpeed.setVisibility(View.VISIBLE);
-                            tvSpeed.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2f, 1);
-                            player.setPlaybackParameters(param);
-                        }
-
+                        applySpeed(tvSpeed, i);
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialogInterface.dismiss();
                     }
                 });
 
@@ -489,6 +469,24 @@
 
     }
 
+    /**
+     * Runs the player at the given entry of speedValues and brings the overlay label in line. For
+     * example, index 3 shows 1.5X and plays at 1.5 times normal.
+     */
+    private void applySpeed(TextView tvSpeed, int index) {
+        speedIndex = index;
+        if (index == NORMAL_SPEED_INDEX) {
+            // Normal speed hides the speed label instead of showing "1X", so a visible label
+            // always means a non-normal speed.
+            tvSpeed.setVisibility(View.GONE);
+        } else {
+            tvSpeed.setVisibility(View.VISIBLE);
+            tvSpeed.setText(playbackSpeeds[index].replace('x', 'X'));
+        }
+        // Pitch is left at 1 for every speed.
+        player.setPlaybackParameters(new PlaybackParameters(speedValues[index], 1));
+    }
+
     public void onDestroy() {
         // Releasing frees the player's decoders and network loading; it must happen here because
         // no later callback touches the player.
@@ -501,6 +499,12 @@
         // than being rebuilt.
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        // onCreate reads this back when the system rebuilds the screen.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        super.onSaveInstanceState(outState);
     }
 
     public void onResume() {
